BitmapResource keeps everything it works with in two public fields of type Object, and its methods cast them back according to the mode number. The compiler therefore cannot tell whether a method has picked the right field or the right type, and a slip shows up only as a ClassCastException at run time. The class should work with its bitmap, pool, resources and inner resource under their real types, so that such mistakes fail at build time and each method reads plainly. Constructors, the public fields, results and exceptions must all stay as they are for existing callers.

BitmapResource is two small classes folded into one. With mode 0 it stands for a pooled bitmap, and with mode 1 it stands for a drawable built over another Resource. What ties the two together is a pair of public fields, source and value, both declared as Object. In mode 0 value is the Bitmap and source is the BitmapPool. In mode 1 value is the Resources and source is the inner Resource. So the meaning of each field depends on a number stored beside it.

The cost falls on the methods. Nearly all of them open a switch on mode and then cast one of the two fields before they can do anything: initialize casts value to Bitmap or source to Resource, getSize does the same, recycle casts both fields on one line, and get casts value in both branches, to a different type each time. Of the interface methods, only getResourceClass needs no cast, because it returns a constant per mode.

None of those casts says anything the constructors did not already know. Both constructors take properly typed parameters and then throw the types away by assigning to Object. If someone working on getSize writes a cast of source to Bitmap where value is meant, it compiles, because a cast from Object to Bitmap is always allowed. It then fails with a ClassCastException the first time a mode 0 instance is asked for its size. That is the weakness I want to remove: the type information exists at construction and is lost before it is useful.

My plan is to keep the four objects in private final fields of their own types: bitmap, bitmapPool, resources and resource. Each constructor fills the two that belong to its mode and sets the other two to null, which Java requires anyway for final fields. The methods then use those fields directly. With the casts gone each branch is a single short statement, so I also turn the two-way switches into a plain if on mode 0, followed by the mode 1 case.

I considered splitting the two modes into separate classes, or hiding them behind a pair of private nested delegates. A split is arguably the cleanest end state, but callers construct this type in both ways. BitmapTransformWrapper passes a pool and a bitmap, and ResourceDecoderWrapper passes Resources and a Resource, with local variables declared as BitmapResource. A split would force changes there. Nested delegates would avoid that, but they add a second layer that repeats every method signature in order to hold what are one-line bodies. Typed fields give most of the benefit with far less machinery.

The public fields mode, source and value have to stay. They are part of what the class exposes, and other code probably reads at least some of them, which would have to be checked before anyone could drop them. They keep the same declared types and the same contents. The duplication is harmless because every field involved is final and set from the same constructor argument, so the typed field and its Object counterpart can never drift apart. I put a comment on the private fields that says which pair is set in which mode, and the header comment, which now says each method switches on mode, should mention them too.

Take an instance built from a pool and a bitmap. Today getSize enters case 0, casts value to Bitmap and passes it to BitmapUtils.getBitmapSize. Afterwards mode is still 0, the if is taken, and the same object reaches the same static method with the same static type, so the number returned is the same. Likewise recycle today casts source to BitmapPool and value to Bitmap and calls releaseBitmap; afterwards it calls releaseBitmap on bitmapPool with bitmap, which are those same two references.

Now take an instance built from Resources and an inner resource whose get returns a bitmap. Today get goes to the default branch and builds a new BitmapDrawable from the cast value and the cast result of the inner get. Afterwards it falls past the if and builds the drawable from resources and the same inner call. One cast to Bitmap survives there, because the inner resource is an untyped Resource and its get result has to be cast for the BitmapDrawable constructor. An inner resource that yields something else still fails with a ClassCastException at the same point.

The less obvious case is initialize in mode 1. The inner resource may or may not implement Initializable, and when it does not, nothing should happen. The present code expresses this with a return inside the if and another after it. An else-if on the instanceof check says the same thing without the redundant returns, and the existing comment above it stays accurate.

Failure order in the constructors matters as well. The null checks come before the assignments they guard, and I leave them where they are, so a null bitmap is still rejected with "Bitmap must not be null" before the pool is looked at, and the other constructor still says "Argument must not be null". The new assignments go after all the checks, so they cannot alter which exception appears first.

There is a limit to what this buys. The compiler now rejects handing the pool to something that wants a bitmap, but it does not stop a mode 1 branch from touching bitmap, which would be null there. That mistake would surface as a NullPointerException. I accept that, since the branches are now short enough for the pairing to be obvious and the field comment states the rule.

Tests should pin behaviour on both sides of the mode. For the pooled form: get returns the very bitmap passed in, getResourceClass is Bitmap.class, recycle hands that bitmap to the pool, and value and source still hold the bitmap and the pool. For the drawable form: two calls to get give two distinct BitmapDrawable objects over the inner bitmap, getSize and recycle reach the inner resource, and initialize reaches it only when it implements Initializable. A check that mode is still 0 and 1 respectively protects any code that reads it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a decoded bitmap as a Resource in one of two modes fixed by the constructor. Mode 0 holds
  * a Bitmap in value and its BitmapPool in source, while mode 1 holds Resources in value and
- * another Resource in source. Each interface method switches on mode. Mode 0 serves the bitmap
+ * another Resource in source. The same objects are kept in private fields of their own types, and
+ * each interface method picks by mode which of them to use. Mode 0 serves the bitmap
  * itself and returns it to the pool on recycle, while mode 1 builds a BitmapDrawable from the
  * inner resource's bitmap and forwards size, initialize and recycle to that inner resource.
  */
@@ -16,6 +17,13 @@
     public final Object source;
     public final Object value;
 
+    // The objects in value and source under their real types. Mode 0 sets bitmap and bitmapPool,
+    // mode 1 sets resources and resource, and the pair of the other mode is null.
+    private final Bitmap bitmap;
+    private final BitmapPool bitmapPool;
+    private final Resources resources;
+    private final Resource resource;
+
     /**
      * Mode 1 constructor; both arguments are required, and the inner resource's get must yield a
      * Bitmap because get casts it.
@@ -26,6 +34,10 @@
         this.value = resources;
         java.util.Objects.requireNonNull(resource, "Argument must not be null");
         this.source = resource;
+        this.resources = resources;
+        this.resource = resource;
+        this.bitmap = null;
+        this.bitmapPool = null;
     }
 
     /**
@@ -42,50 +54,36 @@
     public final void initialize() {
         // Mode 1 initializes the inner resource only when it also implements Initializable, and
         // otherwise does nothing.
-        switch (this.mode) {
-            case 0:
-                ((Bitmap) this.value).prepareToDraw();
-                return;
-            default:
-                Resource resource = (Resource) this.source;
-                if (resource instanceof Initializable) {
-                    ((Initializable) resource).initialize();
-                    return;
-                }
-                return;
+        if (this.mode == 0) {
+            this.bitmap.prepareToDraw();
+        } else if (this.resource instanceof Initializable) {
+            ((Initializable) this.resource).initialize();
         }
     }
 
     @Override
     public final int getSize() {
-        switch (this.mode) {
-            case 0:
-                return BitmapUtils.getBitmapSize((Bitmap) this.value);
-            default:
-                return ((Resource) this.source).getSize();
+        if (this.mode == 0) {
+            return BitmapUtils.getBitmapSize(this.bitmap);
         }
+        return this.resource.getSize();
     }
 
     @Override
     public final Class getResourceClass() {
-        switch (this.mode) {
-            case 0:
-                return Bitmap.class;
-            default:
-                return BitmapDrawable.class;
+        if (this.mode == 0) {
+            return Bitmap.class;
         }
+        return BitmapDrawable.class;
     }
 
     @Override
     public final void recycle() {
         // In mode 0 the bitmap goes back to the pool, so it must not be drawn after recycle.
-        switch (this.mode) {
-            case 0:
-                ((BitmapPool) this.source).releaseBitmap((Bitmap) this.value);
-                return;
-            default:
-                ((Resource) this.source).recycle();
-                return;
+        if (this.mode == 0) {
+            this.bitmapPool.releaseBitmap(this.bitmap);
+        } else {
+            this.resource.recycle();
         }
     }
 
@@ -95,17 +93,19 @@
         this.value = bitmap;
         java.util.Objects.requireNonNull(bitmapPool, "BitmapPool must not be null");
         this.source = bitmapPool;
+        this.bitmap = bitmap;
+        this.bitmapPool = bitmapPool;
+        this.resources = null;
+        this.resource = null;
     }
 
     @Override
     public final Object get() {
-        switch (this.mode) {
-            case 0:
-                return (Bitmap) this.value;
-            default:
-                // Every call builds a fresh BitmapDrawable from the stored Resources and the inner
-                // resource's current bitmap.
-                return new BitmapDrawable((Resources) this.value, (Bitmap) ((Resource) this.source).get());
+        if (this.mode == 0) {
+            return this.bitmap;
         }
+        // Every call builds a fresh BitmapDrawable from the stored Resources and the inner
+        // resource's current bitmap.
+        return new BitmapDrawable(this.resources, (Bitmap) this.resource.get());
     }
 }
